Route progress only exposes raw distances, so every caller that wants to show how much of a route is done must combine distanceSoFar and distanceToTarget itself, including the awkward zero-length case. A ready-made, bounded completion share (0 to 1) would make progress displays simple and consistent.

RouteProgress wraps the native struct that computeRouteProgress fills in. Its getters, such as getDistanceSoFar and getDistanceToTarget, each read one native field and nothing else. A progress bar or percentage label therefore has to compute soFar / (soFar + toTarget) on its own. Done naively, that division gives NaN when both distances are 0, which is what a route whose start and target coincide probably produces. Small inconsistencies in the native values could also push the ratio slightly outside 0 to 1.

I want one derived accessor on RouteProgress that returns the completed share. I am not adding a new native field or JNI entry point, because the value follows entirely from two fields the wrapper already reads, and the native side and the test stubs stay untouched. Computing it in Java also keeps the struct's layout as it is. The class comment says that each getter reads one native field directly. That stops being true once a derived getter exists, so I will reword it to say which getters read fields and which value is derived.

For the edge cases, I form the total as soFar plus toTarget and guard with !(total > 0.0). That one condition returns 0 for a zero total, a negative total and a NaN total. Otherwise the ratio is clamped into 0 to 1 with Math.max and Math.min. I deliberately do not consult isValid(), since its meaning is decided natively. Callers that care can still check it first. A test should pin down 300 and 700 giving 0.3, 0 and 0 giving 0.0, a finished route such as 1000 and 0 giving 1.0, and a negative distanceToTarget larger than soFar giving 0.0 rather than a negative share.

With distanceSoFar 300 and distanceToTarget 700, a caller today has to write the arithmetic itself. The new accessor returns 0.3. With both values 0, the naive caller-side division yields NaN, while the accessor returns 0.0. Nothing existing changes behaviour, and every current getter and setter keeps its signature.

@@ -368,8 +368,8 @@
 
     /**
      * Native struct describing where a position lies along a route, as returned by
-     * computeRouteProgress. Each getter reads one native field directly and each setter writes
-     * one.
+     * computeRouteProgress. Each field getter reads one native field directly and each setter
+     * writes one; the completed fraction is derived in Java from two of those fields.
      */
     public static class RouteProgress {
         protected transient boolean swigCMemOwn;
@@ -427,6 +427,21 @@
         }
 
         /**
+         * Share of the route already covered, between 0 and 1, computed from distanceSoFar and
+         * distanceToTarget. A total distance that is not positive (including NaN) yields 0, and
+         * the ratio is clamped so inconsistent native values never leave the 0 to 1 range.
+         */
+        public double getCompletedFraction() {
+            double soFar = this.getDistanceSoFar();
+            double total = soFar + this.getDistanceToTarget();
+            if (!(total > 0.0)) {
+                return 0.0;
+            }
+
+            return Math.min(1.0, Math.max(0.0, soFar / total));
+        }
+
+        /**
          * Validity is decided in native code; the Java side keeps no copy of the fields.
          */
         public boolean isValid() {
